Lookups on the dynamic DNS accessor cannot be withdrawn. The accessor is a single, application-wide object, but its callers are screens that come and go. A screen that closes still gets completions for every lookup it queued. Each of those lookups also still runs against the service one after another, delaying lookups from the next screen. Callers need a way to say that nothing requested so far matters any more. Lookups not yet started should then be skipped, and results not yet delivered should never reach their completion. Lookups requested afterwards must behave exactly as they do today.

Today `lookup` checks its arguments and submits a Runnable to `_queue`, a single-thread executor, which calls `handleLookup`. That method logs in by creating the native context if needed, runs `FrontendDynamicDns.CtrlLookup`, and posts the outcome to the caller's Handler in one of three places. On a failed login it posts the error text and calls `cleanup()`, which finds no context to destroy because `CtrlInit` returned 0. On a failed lookup it posts the error text. On success it posts the address that `onCtrlLookup` left in `_tempAddress`. Once something has been submitted, nothing can stop it. The queued task will run, and the posted Runnable will call `onLookupCompletion` whenever the Handler gets to it.

The application holds one `DynamicDnsAccessor` for its whole lifetime and hands it out through a getter. The accessor therefore outlives whatever asked for a lookup. Suppose a screen asks for three cameras and is then closed. All three lookups still run in order on the one background thread. Any lookup a new screen submits waits behind them. All three completions are still delivered to a listener that no longer cares, and it may touch views that are gone. The missing piece is cancellation at the level of this class.

I want one call that drops everything requested before it. A per-request handle would need `lookup` to return something and would force every caller to keep those handles. A generation counter is simpler and fits how the class is used. Each lookup records the current generation when it is requested. The cancel call, which I name `cancelAll`, increments the counter. Any task or completion whose recorded generation differs from the current one is stale and is dropped. This also leaves `lookup`'s signature and return type unchanged, so existing calls compile and behave as before.

The counter is read on three threads: the caller's thread in `lookup`, the queue thread before running a lookup, and the Handler's thread before delivering. It is written from whichever thread calls `cancelAll`. I therefore make it an `AtomicInteger`, which means a new import of `java.util.concurrent.atomic.AtomicInteger`. I create it in the constructor next to the executor. A plain int would need `volatile`, and an atomic makes the intent clearer.

The check must happen in two places. The first is at the top of the queued Runnable, before `handleLookup` runs. That is what keeps a cancelled lookup from reaching the service at all and frees the queue for newer requests. The second is inside the posted Runnable, right before `onLookupCompletion`. A lookup that finished just before the cancel may already be sitting in the Handler's message queue, and it must still be suppressed. A lookup that is inside `CtrlLookup` when the cancel happens cannot be interrupted, because the native call is blocking. It finishes, and its result is simply discarded.

Putting the delivery check into each of the three `target.post` blocks would triple the same code. Instead I fold them into one private helper that takes the Handler, the completion, the recorded generation, the error and the address. The helper posts a Runnable that compares generations and then calls `onLookupCompletion(error, address)`. The three call sites keep their exact arguments: (error, null) twice and (null, address) once. The login-failure path still evaluates `getError()` before `cleanup()`, because the argument is computed before the helper returns. The error text on that path is therefore still the fallback "Unknown error", since no context exists there. `handleLookup` gains a generation parameter. It is private, so no caller outside the class is affected.

Here are two examples. First, a caller requests domain "cam1" and then immediately calls `cancelAll` while the queue is still busy with an earlier lookup. Under the present lines "cam1" is resolved and its completion receives (null, address) some time later. Under the new lines its recorded generation is 0 while the counter is now 1. The queued task returns at once, `CtrlLookup` is never called and no completion arrives. Second, the caller requests "cam2" after the cancel. It records generation 1, matches at both checks, and gets exactly what it would get today, whether that is an address or an error string such as the fallback "Unknown error".

Some things are deliberately left alone. `cancelAll` does not destroy the native context, because it is still valid and the next lookup would only recreate it. It does not shut the executor down, because the accessor must keep serving later requests. The `finalize` shutdown path is untouched. A completion whose Runnable has already started on the Handler thread is not affected, since the check happens once before the call. Overflow of the counter after billions of cancels does not matter, because only equality is compared.

A test should pin down four things. A lookup requested before `cancelAll` and still queued never calls the native lookup and never completes. A lookup whose result is already posted but not yet run is not delivered. A lookup requested after `cancelAll` completes normally. With no cancel at all, the error and address values delivered are the same as before, including the (error, null) pair on login failure followed by the context being reset.

The javadoc of the new public method has to say plainly what is and is not guaranteed. Queued lookups are skipped and undelivered results are dropped. A running lookup finishes but is discarded. Later lookups are untouched. A short comment on the helper and on the counter field explains why the generation is compared at delivery time as well as at start.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Resolves the domain a camera registered at the dynamic DNS service to the address it is reached
@@ -18,6 +19,10 @@
 {
     final private boolean _production;
     final private ExecutorService _queue;
+    /**
+     * Bumped by cancelAll; lookups requested under an older value are skipped and not delivered.
+     */
+    final private AtomicInteger _generation;
 
     /**
      * Native context handle, where 0 means none exists.
@@ -32,6 +37,7 @@
     {
         _production = production;
         _queue = Executors.newSingleThreadExecutor();
+        _generation = new AtomicInteger(0);
 
         _ctxCtrl = 0;
         _tempAddress = null;
@@ -47,11 +53,13 @@
         if (target == null) throw new NullPointerException();
         if (completion == null) throw new NullPointerException();
 
+        final int generation = _generation.get();
         _queue.submit(new Runnable() {
             @Override
             public void run() {
+                if (generation != _generation.get()) return;
                 try {
-                    handleLookup(domain, service, target, completion);
+                    handleLookup(domain, service, target, completion, generation);
                 } catch (Exception exc) {
                     // bailout
                 }
@@ -59,35 +67,32 @@
         });
     }
 
-    private void handleLookup(final String domain, final String service, final Handler target, final DynamicDnsLookupCompletion completion)
+    private void handleLookup(final String domain, final String service, final Handler target, final DynamicDnsLookupCompletion completion, final int generation)
     {
         if (login() == false) {
-            final String error = getError();
-            target.post(new Runnable() {
-                @Override
-                public void run() {
-                    completion.onLookupCompletion(error, null);
-                }
-            });
+            postCompletion(target, completion, generation, getError(), null);
             cleanup();
             return;
         }
         _tempAddress = null;
         if (FrontendDynamicDns.CtrlLookup(_ctxCtrl, domain, service, this) == false) {
-            final String error = getError();
-            target.post(new Runnable() {
-                @Override
-                public void run() {
-                    completion.onLookupCompletion(error, null);
-                }
-            });
+            postCompletion(target, completion, generation, getError(), null);
             return;
         }
-        final String address = _tempAddress;
+        postCompletion(target, completion, generation, null, _tempAddress);
+    }
+
+    /**
+     * Posts the result to target; it is dropped if cancelAll was called after the lookup was requested,
+     * which is checked again right before delivery.
+     */
+    private void postCompletion(final Handler target, final DynamicDnsLookupCompletion completion, final int generation, final String error, final String address)
+    {
         target.post(new Runnable() {
             @Override
             public void run() {
-                completion.onLookupCompletion(null, address);
+                if (generation != _generation.get()) return;
+                completion.onLookupCompletion(error, address);
             }
         });
     }
@@ -129,6 +134,17 @@
         return result;
     }
 
+    /**
+     * Drops every lookup requested before this call: queued lookups do not run and none of their
+     * completions is delivered, even one already posted to its Handler but not yet run. A lookup
+     * already running finishes on the background thread, but its result is discarded. Lookups
+     * requested afterwards are unaffected.
+     */
+    public void cancelAll()
+    {
+        _generation.incrementAndGet();
+    }
+
     // FrontendDynamicDnsCtrlLookupCb implementation
 
     @Override
